The touch handler on the search input is harder to read than it needs to be. The popup set-up sits inline in the middle of the handler. Refilling the suggestion list from history takes a guarded clear, a counter and an index loop where a plain copy would do. The show/dismiss toggle repeats the same early return in both branches, even though the method returns false at the end anyway. I'd like this tidied so the handler reads as: ensure the popup, refill, toggle. Behaviour must stay exactly as it is: same popup settings, same suggestion contents, same toggling and the same return value.

Right now `onTouch` does three jobs in one body. When `activity.suggestionPopup` is null, it builds a `PopupWindow` inline: it reads the input's width, passes -2 for height, and then calls five setters on the `activity.suggestionPopup` field. On `ACTION_UP`, with `hasHistory` set and a non-empty `searchHistory`, it copies history into `suggestions`, rebuilds the footer, refreshes or creates the adapter, and then shows or dismisses the popup depending on `pendingFlag`.

The popup construction is the longest piece and is pure set-up. It does not depend on the event at all. I want it in a private method that builds and returns the configured window, so the handler keeps only the lazy null check and one assignment. Configuring a local `popup` and returning it is simpler than reaching through the activity field on every setter. The `-2` comment about `WRAP_CONTENT` moves with the constructor call, so it stays next to the value it explains.

The refill is the second awkward spot. It stores `counts`, clears `suggestions` only if the list is non-null and non-empty, then adds `searchHistory.get(i)` in a loop. The emptiness guard does nothing, since clearing an empty list is a no-op. The null guard only delays the failure: the outer condition guarantees at least one history entry, so a null `suggestions` would throw on the first `add`. An unconditional `clear()` followed by `addAll(activity.searchHistory)` gives the same result in the same order. `searchHistory` offers `size`, `get` and `isEmpty`, and its elements already go into `suggestions.add`, so it is probably a `List` of a compatible type. I still have to confirm that `addAll` compiles against its declared type before relying on it.

The toggle has a `return false` in each branch. The method falls through to a final `return false` anyway, so both can go. I considered collapsing the two branches further into a single `pendingFlag = !pendingFlag` after the if/else, but I will not do that. `dismiss()` fires `activity.popupDismissListener`, which probably resets `pendingFlag` itself so that outside-touch dismissals keep the flag in sync. A flip after `dismiss()` would read that reset value and set the flag back to true. The explicit `= true` and `= false` assignments, each placed after its popup call, keep today's ordering exactly. The example comment above the toggle stays true as written.

I am deliberately leaving the footer remove-then-add and the adapter create-or-notify logic as they are. They read clearly, and rewriting them would not remove any duplication.

Some edge cases to check. If the first touch is an `ACTION_DOWN`, the popup is still created then, because the null check runs before the action test, both before and after the change. If `searchInput` has width 0 at that point, the popup still gets width 0, because the helper reads the width at call time just as the inline code did. The dismiss listener is still attached before the popup can ever be shown.

Two examples. First, with `searchHistory` holding "a" and "b", `suggestions` holding "x", `pendingFlag` false, and an `ACTION_UP` event: the current code clears to an empty list, loops twice to reach ["a", "b"], shows the drop-down, sets `pendingFlag` true and returns false. The new code clears, copies to ["a", "b"], shows the drop-down, sets the flag true and reaches the final return false, with the same outcome. Second, the next `ACTION_UP` with `pendingFlag` true dismisses the popup and sets the flag false in both versions. An `ACTION_MOVE` leaves everything untouched and returns false in both.

A test should confirm three things. The popup is created only once across repeated touches. After a lift, `suggestions` equals the history in order, even when it held stale entries before. Two consecutive lifts show and then dismiss the popup, with `pendingFlag` true after the first lift and false after the second, and `onTouch` returns false every time.

@@ -21,25 +21,12 @@
 
     public boolean onTouch(View view, MotionEvent event) {
         if (activity.suggestionPopup == null) {
-            int width = activity.searchInput.getWidth();
-            // -2 is LayoutParams.WRAP_CONTENT, so the popup height fits its rows while the width
-            // is fixed at the input's current width.
-            activity.suggestionPopup = new PopupWindow(activity.popupView, width, -2);
-            activity.suggestionPopup.setOutsideTouchable(true);
-            activity.suggestionPopup.setFocusable(false);
-            activity.suggestionPopup.setBackgroundDrawable(new BitmapDrawable());
-            activity.suggestionPopup.setAnimationStyle(R.style.PopupWindowAnimation);
-            activity.suggestionPopup.setOnDismissListener(activity.popupDismissListener);
+            activity.suggestionPopup = createSuggestionPopup();
         }
         if (event.getAction() == MotionEvent.ACTION_UP && activity.hasHistory && activity.searchHistory != null
                 && !activity.searchHistory.isEmpty()) {
-            int counts = activity.searchHistory.size();
-            if (activity.suggestions != null && !activity.suggestions.isEmpty()) {
-                activity.suggestions.clear();
-            }
-            for (int i = 0; i < counts; i++) {
-                activity.suggestions.add(activity.searchHistory.get(i));
-            }
+            activity.suggestions.clear();
+            activity.suggestions.addAll(activity.searchHistory);
             if (activity.wordListView.getFooterViewsCount() > 0) {
                 activity.wordListView.removeFooterView(activity.footerClearView);
             }
@@ -56,14 +43,28 @@
             if (!activity.pendingFlag) {
                 activity.suggestionPopup.showAsDropDown(activity.searchInput, 0, 0);
                 activity.pendingFlag = true;
-                return false;
             } else {
                 activity.suggestionPopup.dismiss();
                 activity.pendingFlag = false;
-                return false;
             }
-
         }
         return false;
     }
+
+    /*
+     * Builds the non-focusable suggestion popup, as wide as the search input at the time of the
+     * call, closing on outside touches.
+     */
+    private PopupWindow createSuggestionPopup() {
+        int width = activity.searchInput.getWidth();
+        // -2 is LayoutParams.WRAP_CONTENT, so the popup height fits its rows while the width
+        // is fixed at the input's current width.
+        PopupWindow popup = new PopupWindow(activity.popupView, width, -2);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(false);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setAnimationStyle(R.style.PopupWindowAnimation);
+        popup.setOnDismissListener(activity.popupDismissListener);
+        return popup;
+    }
 }
